Saving settings is not safe today. A save truncates the stored settings file before the new object has been written, so any failure partway through leaves the old settings destroyed and a file that no longer reads. The app then behaves as if it had never been configured. A save should only replace the stored settings once the new ones are completely on disk and read back correctly. The last good settings should also stay available when the main file can't be read. A save that cannot produce a readable object, including saving null, should leave the stored settings as they were.

The class keeps one SettingsObj in a hidden .config.cfg file in the app's private files directory. setConfig opens a FileOutputStream on that file with append set to false, wraps it in an ObjectOutputStream, writes the object, flushes and closes. getConfig and fileExist each open the same file and read one object back, and they treat any exception as "no configuration".

The weakness is in the order of those steps. Opening the FileOutputStream with append false truncates the file straight away, before writeObject runs. If writeObject throws, the file is left with only the stream header and part of an object. That can happen through a NotSerializableException from something reachable from the SettingsObj, which is an IOException and is caught here, or through a full disk. The previous configuration is already gone at that point. The catch block only calls e.getStackTrace(), which does nothing, and the stream is never closed on that path. The next getConfig then fails while reading and returns null, so the user loses every setting and nothing says so.

The fix is to keep the old file untouched until the new one is known to be good. setConfig will write to a sibling file named .config.cfg.tmp inside try-with-resources, so the stream closes on every path. It will call getFD().sync() before closing so the bytes are really on disk, then read the temporary file back with the same deserialisation getConfig uses. Only if that read gives a non-null SettingsObj does the swap happen. If the write throws or the read-back fails, the temporary file is deleted and the method returns with the stored configuration as it was.

Before swapping, I keep what is being replaced as .config.cfg.bak, but only when the current main file actually reads. If the main file is empty, as on a fresh install where the constructor creates it with createNewFile, or if it is corrupt, I simply delete it. That way an older good backup is never overwritten by garbage. Then the temporary file is renamed onto .config.cfg. I delete or move the destination first instead of relying on renameTo to overwrite, because java.io.File does not promise replacement. If that rename still fails and no main file exists any more, the backup is renamed back into place, so the store is never left with nothing readable.

The read side follows from this. The header comment currently promises that any read failure means no configuration. Now getConfig reads the main file and, if that yields null, tries the backup. That covers a main file damaged some other way, and it also covers a process killed between moving the old file to the backup and renaming the new one in. In that window the main file is missing. The constructor of the next manager recreates it empty, and getConfig still finds the previous settings in the backup. The constructor's comment says an empty file makes getConfig return null until the first save; with a backup present that is no longer the whole truth, so that comment gets amended, and so do the file header and the comment in getConfig.

The reading code is duplicated word for word in getConfig and fileExist. With three files to read, that needs to become one private helper that takes a File. It checks exists(), deserialises one SettingsObj inside try-with-resources and returns null on any exception, keeping the existing catch style. getConfig did not check exists() before, but a missing file made FileInputStream throw FileNotFoundException and gave null anyway, so the outcome for a missing file is the same. fileExist becomes a call to getConfig compared against null. That keeps the two methods in agreement: if getConfig can hand back settings from the backup, fileExist should report that a configuration exists. Its javadoc return line gets updated to say so.

deleteFile has to follow too. Its comment promises that reads yield null afterwards until the file is created again. If it deleted only the main file, getConfig would now quietly bring the backup back, which breaks that promise. So it also deletes the backup and any leftover temporary file. It still returns the result of deleting the main file, so "false when there was no file to delete" keeps its meaning for callers, and the comment now says main file.

I considered keeping the write in place and just catching failure to restore from an in-memory copy. But the manager does not hold the previous object, and reading it before every save only to rewrite it on failure still leaves a window where a crash loses everything. Write-then-rename is the usual answer for this on a local filesystem. On Android, rename within one directory is atomic, which is why the temporary file sits next to the real one in getFilesDir() and not in a cache directory. A second backup generation would add complexity for little gain.

The stored format does not change. The main file still holds exactly one serialised SettingsObj written by an ObjectOutputStream, so configurations saved by the current version read unchanged on the first getConfig. The new fields for the backup and temporary files are File objects, which are serialisable, so the class stays Serializable with the same serialVersionUID. The createNewFile block inside setConfig goes away, because the rename creates the main file. The one in the constructor stays, since its behaviour is documented.

Take a fresh install where the constructor has created an empty .config.cfg and setConfig is called with a valid object. Today the file is truncated (already empty) and the object is written. With the new lines the object goes to .config.cfg.tmp and reads back fine. The helper returns null for the empty main file, so that file is deleted rather than backed up, and the temporary file is renamed to .config.cfg. No .bak exists yet, and getConfig returns the saved object as before.

Now take a second save whose object graph contains something not serialisable. Today the main file is truncated, the header is written, writeObject throws NotSerializableException, and the catch swallows it. getConfig then fails in readObject and returns null, so the first save is lost. With the new lines the exception is caught while writing the temporary file, written stays false, the temporary file is deleted, and the method returns. .config.cfg still holds the first object and getConfig returns it.

One behaviour a caller can notice concerns null. Today setConfig(null) serialises a null reference, and getConfig afterwards returns null. Now the read-back of the temporary file yields null, so that counts as a failed save and the old settings stay. This is deliberate: a save should never leave less than there was, and clearing the store is what deleteFile is for. The no-permission branch is untouched and still shows the same toast text.

Tests should pin down a few cases. A save that throws during serialisation must leave getConfig returning the previous object. After two successful saves, the backup must hold the first object and the main file the second. A corrupted main file, for example a few arbitrary bytes, must make getConfig and fileExist fall back to the backup. After deleteFile, getConfig must return null and fileExist false even though a backup had existed. Saving null must keep the previous configuration. A run with no leftover temporary file after a failed save would also confirm the cleanup path.

The rest of the program probably only calls setConfig, getConfig, fileExist and deleteFile with the signatures they have today. All four keep their names, parameters and return types, so existing calls compile and behave the same on the success paths.

@@ -1,8 +1,11 @@
 /*
  * Saves and loads a single SettingsObj in a hidden file named .config.cfg in the app's private
- * files directory, using Java object streams. The constructor makes sure the file exists, and
- * setConfig overwrites it when MainActivity reports write permission. getConfig and fileExist read
- * it back, and both treat any read failure as no configuration.
+ * files directory, using Java object streams. The constructor makes sure the file exists. When
+ * MainActivity reports write permission, setConfig writes the new object to .config.cfg.tmp, checks
+ * that it reads back, keeps the last readable configuration as .config.cfg.bak and only then moves
+ * the new file into place, so a failed save never loses what was stored. getConfig and fileExist
+ * read the main file and fall back to the backup; only when neither can be read is there no
+ * configuration.
  */
 package com.mivanor.voice_battle_lite;
 
@@ -26,14 +29,20 @@
 	private static final long serialVersionUID = 7353708839052292325L;
 	private ContextWrapper context;
 	private File filename;
+	// previous good configuration, and the file a save is written to before it replaces filename
+	private File backupFile;
+	private File tempFile;
 	
 	
 	public SettingsPropretiesManager(ContextWrapper context)
 	{
 		this.context = context;
 		// An empty file created here has no object stream header, so reading it fails and
-		// getConfig returns null until setConfig has written once.
+		// getConfig returns null until setConfig has written once, unless a backup from an
+		// earlier save can still be read.
 		filename = new File(context.getApplicationContext().getFilesDir() + File.separator + ".config.cfg");
+		backupFile = new File(filename.getPath() + ".bak");
+		tempFile = new File(filename.getPath() + ".tmp");
 		//===================================create file if it doesn't exist==========================
 		if(!filename.exists())
 		{
@@ -53,30 +62,38 @@
 	{
 		if(MainActivity.isWritePerm())
 		{
-			if(!filename.exists())
+			// the new object goes to a temporary file first, so a failed write never touches the
+			// configuration already saved
+			boolean written = false;
+			try (FileOutputStream fos = new FileOutputStream(tempFile,false))
 			{
-				try
-				{
-					filename.createNewFile();
-				}
-				catch (IOException e)
-				{}
-			}
-			try
-			{
-				// append is false, so each save replaces the whole previous object instead of
-				// adding to it.
-				FileOutputStream fos = new FileOutputStream(filename,false);
 				ObjectOutputStream out = new ObjectOutputStream(fos);
 				out.writeObject(config);
 				out.flush();
+				fos.getFD().sync();
 				out.close();
-				
+				written = true;
 			}
 			catch (IOException e)
 			{
 				e.getStackTrace();
 			}
+			// a save that cannot be read back (including a null config) keeps the stored one
+			if(!written || readFrom(tempFile) == null)
+			{
+				tempFile.delete();
+				return;
+			}
+			//---keep the last readable configuration as a backup, then swap the new one in---
+			if(readFrom(filename) != null)
+			{
+				backupFile.delete();
+				filename.renameTo(backupFile);
+			}
+			else
+				filename.delete();
+			if(!tempFile.renameTo(filename) && !filename.exists())
+				backupFile.renameTo(filename);
 		}
 		else
 			msg("no write permission");
@@ -86,28 +103,25 @@
 	//---getter for the config----------------------------------------------------------------------
 	public final SettingsObj getConfig()
 	{
-		// Any failure is caught and leaves config null: a missing or empty file, a class that no
-		// longer matches, or an object of another type. Callers must handle null.
-		SettingsObj config = null;
-		try (FileInputStream fis = new FileInputStream(filename))
-		{
-			ObjectInputStream in = new ObjectInputStream(fis);
-			config = (SettingsObj) in.readObject();
-			in.close();
-		}
-		catch (Exception e)
-		{
-			e.getStackTrace();
-		}
+		// Any failure on the main file falls back to the backup kept by setConfig. Only when both
+		// fail (missing or empty files, a class that no longer matches, or an object of another
+		// type) is config null. Callers must handle null.
+		SettingsObj config = readFrom(filename);
+		if(config == null)
+			config = readFrom(backupFile);
 		return config;
 	}
 	//-----------------------------------------------------------------------------------------------
 	
 	public final boolean deleteFile()
 	{
-		// Returns false when there was no file to delete. Afterwards reads yield null until
-		// setConfig or a new manager creates the file again.
-		return filename.delete();
+		// Returns false when there was no main file to delete. The backup and any leftover
+		// temporary file go as well, so afterwards reads yield null until setConfig or a new
+		// manager creates the file again.
+		boolean deleted = filename.delete();
+		backupFile.delete();
+		tempFile.delete();
+		return deleted;
 	}
 	private void msg(String msg)
 	{
@@ -118,14 +132,20 @@
 	/**
 	 * used only to see if a configuration file was created
 	 * and existed
-	 * @return true if a configuration could be read from the file
+	 * @return true if a configuration could be read from the file or from its backup
 	 */
 	public final boolean fileExist()
 	{
+		return (getConfig() != null);
+	}
+	
+	//---reads one SettingsObj from file, null on any failure----------------------------------------
+	private SettingsObj readFrom(File file)
+	{
 		SettingsObj config = null;
-		if(filename.exists())
+		if(file.exists())
 		{
-			try (FileInputStream fis = new FileInputStream(filename))
+			try (FileInputStream fis = new FileInputStream(file))
 			{
 				ObjectInputStream in = new ObjectInputStream(fis);
 				config = (SettingsObj) in.readObject();
@@ -136,6 +156,6 @@
 				e.getStackTrace();
 			}
 		}
-		return (config != null);
+		return config;
 	}
 }
